The stone cave golem's ghost is meant to be untouchable by players. Today only a direct hit from a player is refused. Projectiles a player throws or fires, such as eggs, snowballs or fireworks, still reach normal damage handling. These hits still hurt, knock back and provoke it. Players should be unable to affect it at all, whether directly or indirectly.

The player check in func_70097_a only looks at source.func_76364_f(), which is the immediate entity. For a melee swing that is the player. For anything thrown or shot it is the projectile. Arrows are caught separately by the AbstractArrowEntity test, and tridents are caught by name. Any other projectile a player is credited with is checked only against the potion and cloud tests, and then by the identity, explosion and name checks. After that it falls through to super.func_70097_a. For example, a player throws an egg. func_76364_f() is the egg and func_76346_g() is the player. Today none of the checks match, so the call reaches super and the golem takes the hit. A hit of that kind also counts toward the HurtByTargetGoal retaliation. With the change, the same source returns false before reaching super.

I want one test that treats "a player did this" as a single idea, covering both the immediate entity and the credited source. The alternative the code suggests is to keep adding instanceof lines for each projectile class, the way potions and arrows are handled. That never ends and misses modded projectiles. Asking func_76346_g() covers them all at once. I keep the arrow, potion and trident checks as they are, because they reject those sources regardless of who caused them, for example an arrow from a dispenser or a skeleton.

I put the test in a small private static helper just above func_70097_a. It first repeats today's direct check, so melee and thorns behave exactly as before. Then it checks the credited source. When the true source is null, for example with a dispenser-fired projectile, the instanceof test simply fails, so nothing new is rejected there. Hits credited to mobs, such as a skeleton's arrow or a blaze fireball, are unaffected by this check. The comment at the check and the class Javadoc need updating so they stop describing only direct hits.

A test should check these cases. A player-thrown snowball or egg returns false. A firework from a player returns false. A direct player melee hit still returns false. A hit from a zombie still reaches super and deals damage.

@@ -44,7 +44,8 @@
 
 /**
  * The spectral copy of the stone cave golem: like the other ghost mobs, players, arrows, potions,
- * falls, explosions and the other sources below cannot hurt it.
+ * falls, explosions and the other sources below cannot hurt it. Player immunity also covers
+ * anything a player throws or fires, not only a direct hit.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class GhostStoneCaveGolemEntity extends AncientRealms3ModElements.ModElement {
@@ -157,13 +158,23 @@
 					.getValue(new ResourceLocation("ancient_realms3:cave_golem_death"));
 		}
 
+		/**
+		 * True when a player is the immediate entity of the source or is credited with it through
+		 * func_76346_g(), for example the thrower of a snowball or egg.
+		 */
+		private static boolean isCausedByPlayer(DamageSource source) {
+			if (source.func_76364_f() instanceof PlayerEntity)
+				return true;
+			return source.func_76346_g() instanceof PlayerEntity;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
-			// Checks the entity that func_76364_f() returns. An arrow is caught by the previous
-			// check, and a player returned here is caught by this one.
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// Rejects a direct player hit and anything a player is credited with, such as a thrown
+			// snowball, egg or firework, whose func_76364_f() is the projectile itself.
+			if (isCausedByPlayer(source))
 				return false;
 			// Both thrown potions and effect clouds are filtered by the same test.
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
